The status attack bonus in recalcAttack compounds and outlives the status it belongs to. Each call adds the bonus to the base attack in shortStats[2] itself. So every later call (from setLevel, from transform, or after a status change) stacks another bonus on the already boosted value. A negative bonus can also permanently push the base down to 1. The base attack should stay as set by the constructor or transform. Current attack should be the base plus the bonus for the status the unit has right now, and should give the same result however often it is recalculated.

Right now recalcAttack works directly on shortStats[2]. If the unit has status 2 it does shortStats[2] += shortStats[2] * bonusPercent[2] / 100. Otherwise, if it has status 1, it does the same with bonusPercent[1]. It then clamps shortStats[2] to at least 1 and copies it into shortStats[0]. The existing comment already admits that each call adds to shortStats[2] as it stands. The constructor describes slot 2 as the maximum attack and slot 0 as the current attack: current attack starts equal to the maximum held in slot 2. The in-place update therefore mixes the two roles. After one call, the "maximum" already contains the bonus.

The cause is that the bonus is applied to its own input. There is no untouched base left to compute from, so the operation is not idempotent. setLevel calls recalcAttack every time, and nothing stops it from being called several times while a status lasts.

A concrete case: base attack 40, status 2, bonusPercent[2] of 25. The first call gives 40 + 1000/100 = 50, and both slots hold 50. A second call gives 50 + 1250/100 = 62, and both slots hold 62. Once the status ends and recalcAttack runs again, no bonus branch fires, but slot 2 is still 62. The unit keeps an attack it should no longer have.

A negative bonus is worse. With bonusPercent[2] of -100 and base 40, the first call makes slot 2 zero and the clamp turns it into 1. From then on the base is 1 for good, even after the status is gone.

The fix is to treat shortStats[2] as read-only inside recalcAttack and compute the current attack into a local int. I take slot 2, add the bonus for whichever status applies, clamp to 1 and store the result in shortStats[0]. With the same first example, every call gives slot 0 = 50 and leaves slot 2 at 40. After the status ends, slot 0 returns to 40. With the -100 bonus, slot 0 is 1 while the status lasts, slot 2 stays 40, and slot 0 goes back to 40 afterwards.

I considered recomputing the base inside recalcAttack from battle.baseStats[stats[0]] and the side value in stats[2], using the same formula as the constructor and transform. That would also stop the compounding. However, it would silently discard any other adjustment the program makes to slot 2 outside these two methods. It could also differ from the constructor for a side value the byte cast wraps, since the constructor uses the int argument. Adding a separate field for the unbuffed attack would need the no-argument constructor path to fill it too, probably through saved data that only knows about the two arrays. Keeping slot 2 as the base and writing only slot 0 uses the roles the code already documents, and needs neither.

The lower clamp still matters in two places. The base in slot 2 is kept at least 1, as today, so a monster row that yields zero or less still ends with a usable base. The computed current attack is also clamped to at least 1, which keeps the documented guarantee for negative bonuses. Doing the arithmetic in an int and casting once when storing into slot 0 matches what the compound assignment did implicitly before. Because the bonus no longer feeds back into itself, values cannot ratchet upward through repeated calls.

There is a caller-visible difference. After recalcAttack, shortStats[2] no longer includes the status bonus, and only shortStats[0] does. Damage code probably reads the current attack in slot 0, since that is what recalcAttack exists to fill. Any place that reads slot 2 expecting a boosted value still has to be checked. transform keeps working as before: it writes a fresh base into slot 2, calls recalcAttack, and refills life from slot 3. The constructor still copies slot 2 into slot 0 directly, which matches recalcAttack's output for a unit with no status. The class comment and the comments around the constructor, setLevel, recalcAttack and transform should say that slot 2 stays the base and that recalculating is repeatable.

A test should create a unit with a known base attack, give it status 2, call recalcAttack twice, and check that shortStats[0] equals base plus base * bonusPercent[2] / 100 both times, with shortStats[2] unchanged. It should then clear the status, recalculate, and check that shortStats[0] is back to the base. A second test should use a bonus of -100 and check that current attack is 1 during the status and recovers afterwards. A third should check that status 2 still takes precedence over status 1 when both are present.

@@ -2,7 +2,8 @@
  * Holds one battle monster's state in two arrays, byte stats and short shortStats, derived from
  * the BattleScreen.baseStats row picked by the monster id. The constructor and transform build
  * each stat as a base value plus a growth value scaled by the side value in tenths. recalcAttack
- * then applies a status bonus and copies the result to the current-attack slot. Creating or
+ * then derives the current attack in slot 0 from the base attack in slot 2 plus a status bonus,
+ * leaving slot 2 untouched so that repeated calls give the same result. Creating or
  * transforming a unit also updates BattleScreen.catchStates, whose entry 84 counts ids moved out
  * of state 0.
  */
@@ -48,6 +49,7 @@
         this.shortStats[2] = (short) (monsterData[0] + (monsterData[7] * side / 10));/* 攻击力  */
         this.shortStats[3] = (short) (monsterData[1] + (monsterData[8] * side / 10));/* 生命  */
         // Current life and current attack start equal to the maxima held in slots 3 and 2.
+        // recalcAttack later derives current attack from slot 2 without changing slot 2.
         this.shortStats[1] = this.shortStats[3];/* 生命   */
         this.shortStats[0] = this.shortStats[2];/* 攻击力  */
         this.shortStats[4] = 0;/* 会心点数  */
@@ -84,23 +86,31 @@
             // A negative lvl replaces stats[8] with randomInt(stats[8] + 1).
             this.stats[8] = (byte) BattleScreen.randomInt(this.stats[8] + 1);
         }
+        // recalcAttack leaves the base attack alone, so calling setLevel repeatedly does not
+        // stack the status bonus.
         this.recalcAttack(battle);
     }
 	
 	public final void recalcAttack(BattleScreen game) {
-        // Status 2 wins over status 1, so at most one bonus applies. For example, attack 40 with
-        // bonusPercent 25 becomes 40 + 1000/100 = 50. Each call adds to shortStats[2] as it
-        // stands.
-        if (BattleScreen.hasStatusOne(this, 2)) {
-            this.shortStats[2] += this.shortStats[2] * game.bonusPercent[2] / 100;
-        } else if (BattleScreen.hasStatusOne(this, 1)) {
-            this.shortStats[2] += this.shortStats[2] * game.bonusPercent[1] / 100;
-        }
-        // The clamp keeps attack at least 1 even when the bonus is negative.
+        // shortStats[2] holds the base attack and only the lower clamp below touches it, so
+        // calling this again (from setLevel, transform or after a status change) gives the same
+        // result instead of stacking the bonus. Status 2 wins over status 1, so at most one bonus
+        // applies. For example, base attack 40 with bonusPercent 25 gives current attack
+        // 40 + 1000/100 = 50 on every call, and 40 again once the status is gone.
         if (this.shortStats[2] < 1) {
             this.shortStats[2] = 1;
         }
-        this.shortStats[0] = this.shortStats[2];
+        int attack = this.shortStats[2];
+        if (BattleScreen.hasStatusOne(this, 2)) {
+            attack += attack * game.bonusPercent[2] / 100;
+        } else if (BattleScreen.hasStatusOne(this, 1)) {
+            attack += attack * game.bonusPercent[1] / 100;
+        }
+        // The clamp keeps current attack at least 1 even when the bonus is negative.
+        if (attack < 1) {
+            attack = 1;
+        }
+        this.shortStats[0] = (short) attack;
 
     }
 	
@@ -118,7 +128,8 @@
         this.stats[8] -= level;
         this.shortStats[2] = (short) (monsterData[0] + ((monsterData[7] * this.stats[2]) / 10));/* 攻击力  */
         this.shortStats[3] = (short) (monsterData[1] + ((monsterData[8] * this.stats[2]) / 10));/* 生命  */
-        // Life is refilled to the new maximum after recalcAttack resets current attack.
+        // recalcAttack derives current attack from the new base in slot 2, then life is refilled
+        // to the new maximum.
         this.recalcAttack(battle);
         this.shortStats[1] = this.shortStats[3];/* 生命   */
         // onCollect runs for each id not yet in state 2. The counter at 84 grows only for ids
